The progress dialog shows how far a job has got but never how long it still has to run, so during a long operation the user cannot tell whether to wait or come back later. Once enough progress has been made to judge by, the dialog should add a rough time remaining to its status text. No estimate should appear while progress is indeterminate, at the very start or on completion, and it should start afresh if progress drops back. Status text supplied by callers must otherwise appear as it does now.

The view handles two independent streams at present. `updateStatusLabel` puts the caller's string straight into `statusLabel` and resizes the stage, while `updateProgressBar` passes a number to `progressBar` and, if the stage is showing, to the taskbar. Nothing records when a progress value arrives, so the rate of progress is lost as soon as each value is drawn. That rate is all a simple estimate needs, and this class already receives every value.

I want the estimate here rather than in the code that runs the job. `ProgressDialog` forwards `newStatus` and `newProgress` through `Platform.runLater`, so both methods run on the JavaFX thread and plain fields are enough to hold the measurement. Each job could build its own text about time, but every job would then repeat the same arithmetic, and the public methods here need no new parameters for the view to do it once.

The remaining question is where to display it. A separate label under the bar is the obvious candidate, but it would have to appear and disappear, and it would depend on how the dialog's layout treats an extra child. The status label already exists, already changes during a job and already has a resize after each change. Appending the estimate in parentheses therefore fits with the least disturbance. The cost is that the label no longer holds exactly what the caller passed, so the view has to remember the caller's status separately and compose the two.

That separation matters because either half can change alone. If a progress update appended to whatever the label currently showed, estimates would pile up; if a status update simply overwrote the label, the estimate would vanish until the next recalculation. So `statusText` holds the caller's part, `timeRemaining` holds mine, and one method builds the label from both. In `setUp` I read the label's existing text into `statusText`, so that any initial text survives if progress arrives before the first status. With no estimate the label gets `statusText` unchanged, and a null or empty status with an estimate shows the estimate alone.

For the estimate itself I take the average rate since measuring began: elapsed time divided by the progress made, multiplied by the progress still to make. The starting progress has to be subtracted, since a job may report 0.4 as its first value and that portion says nothing about the speed I have observed. An average responds slowly when the speed changes, but it is steadier than a rate taken from the last two values, which would jump around with uneven updates. I use `System.nanoTime()` because it measures intervals and does not move with the wall clock.

Early figures are the least trustworthy, so I withhold the estimate until at least 0.05 of progress and three seconds lie behind it. At 1.0 or above there is nothing left to predict, so it is blank. The documented -1.0 for indeterminate progress needs care: coming after a determinate value, it is lower than the last one and so restarts the measurement, and the next determinate value restarts it again because the last value was negative. The same comparison covers a job that goes from 0.9 back to 0.1 for a second phase. A tiny backward step also restarts it, which I accept, since it only hides the estimate for a while.

Suppose the status is "Copying files", the first progress is 0.0, and 0.25 arrives thirty seconds later. Today the label still reads "Copying files" and only the bar moves. With the estimate, 30 divided by 0.25 and multiplied by 0.75 gives 90 seconds, which rounds up to "Copying files (about 2 min left)". If 0.5 arrives at forty seconds, the result is 40 seconds and the label reads "Copying files (about 40 sec left)". If -1.0 follows, the label returns to "Copying files", just as it would read today.

Precise seconds would suggest more certainty than the method has and would change the text on nearly every update. I round up to steps of five seconds for anything up to a minute, then to whole minutes, and show hours and minutes from sixty minutes on. This also limits resizing: a progress update currently does not touch the stage size, so I only refresh the label, and with it call `sizeToScene`, when the estimate's wording actually differs. Status updates keep resizing every time, as they do now.

One limit remains. The estimate is only recalculated when progress arrives, so a stalled job keeps showing its last figure. A timer could count it down, but it would need stopping when the dialog closes, and during a stall it would promise an end that is not approaching. I prefer a figure that changes only on evidence. The taskbar branch in `updateProgressBar` keeps its conditions and values.

A test should pin down that a status passed before any progress appears verbatim, that a new status keeps the current estimate, and that -1.0, 1.0 and a backward step each clear it. It should also check the first estimate after a non-zero starting value, and the wording at the boundaries: 60 seconds stays in seconds while 61 becomes two minutes. The timing cases need real waiting or a replaceable clock; I would not add a clock parameter to the view for that alone.

@@ -17,6 +17,16 @@
 	
 	private Stage dialogStage;
 	private TaskbarProgressbar taskbarProgressBar;
+	
+	// No time estimate is shown until it rests on this much progress and time
+	private static final double MIN_ESTIMATE_PROGRESS = 0.05;
+	private static final long MIN_ESTIMATE_NANOS = 3_000_000_000L;
+	
+	private String statusText;
+	private String timeRemaining = "";
+	private double startProgress;
+	private long startNanos;
+	private double lastProgress = -1.0;
 	
 	@FXML
 	protected VBox content;
@@ -43,6 +53,7 @@
 
 		heading.setText(headingText);
 		subheading.setText(subheadingText);
+		statusText = statusLabel.getText();
 		
 		/* Size the content box to reach the bottom edge of its lowest child,
 		   plus the box's own top and bottom insets. */
@@ -64,21 +75,39 @@
 	}
 	
 	/**
-	 * Updates the text in the progress dialog's status label.
+	 * Updates the text in the progress dialog's status label. The estimated
+	 * time remaining, if there is one, is shown after it.
 	 * @param newStatus the text for the status label to display
 	 */
 	public void updateStatusLabel(String newStatus) {
-		statusLabel.setText(newStatus);
+		statusText = newStatus;
+		refreshStatusLabel();
+	}
+	
+	private void refreshStatusLabel() {
+		if (timeRemaining.isEmpty()) {
+			statusLabel.setText(statusText);
+		} else if (statusText == null || statusText.isEmpty()) {
+			statusLabel.setText(timeRemaining);
+		} else {
+			statusLabel.setText(statusText + " (" + timeRemaining + ")");
+		}
 		PlatformUtil.runNowOrLater(() -> dialogStage.sizeToScene());
 	}
 	
 	/**
-	 * Updates the progress in the progress dialog's progress bar.
+	 * Updates the progress in the progress dialog's progress bar, and the
+	 * estimated time remaining in its status label.
 	 * @param newProgress a decimal value between 0.0 and 1.0 inclusive, or -1.0
 	 *                    to show indeterminate progress
 	 */
 	public void updateProgressBar(double newProgress) {
 		progressBar.setProgress(newProgress); // Accepts -1.0
+		String newTimeRemaining = estimateTimeRemaining(newProgress);
+		if (!newTimeRemaining.equals(timeRemaining)) {
+			timeRemaining = newTimeRemaining;
+			refreshStatusLabel();
+		}
 		if (dialogStage.isShowing()) {
 			// Taskbar progress is only updated while the window is shown
 			if (newProgress == -1.0) {
@@ -89,4 +118,37 @@
 			}
 		}
 	}
+	
+	/* Returns the time remaining at the average rate so far, or an empty string
+	   if it cannot be judged. */
+	private String estimateTimeRemaining(double newProgress) {
+		long now = System.nanoTime();
+		if (lastProgress < 0.0 || newProgress < lastProgress) {
+			// Progress has begun, dropped back or become indeterminate
+			startProgress = newProgress;
+			startNanos = now;
+		}
+		lastProgress = newProgress;
+		
+		double done = newProgress - startProgress;
+		long elapsed = now - startNanos;
+		if (done < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_NANOS
+				|| newProgress >= 1.0) {
+			return "";
+		}
+		return formatTimeRemaining(elapsed / done * (1.0 - newProgress));
+	}
+	
+	private static String formatTimeRemaining(double nanos) {
+		long seconds = (long)Math.ceil(nanos / 1e9);
+		if (seconds <= 60) {
+			// Round up to steps of five so that the text changes less often
+			return "about " + (seconds + 4) / 5 * 5 + " sec left";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "about " + minutes + " min left";
+		}
+		return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+	}
 }
